When loading the mailbox fails, the list is left in a half-finished state. Only the session-expired case steps the page counter back. A timeout or network error during "load more" leaves the counter one page ahead. A pull-to-refresh indicator is only stopped when data arrives, so it can keep spinning after a failure. The same thing happens when the logon cannot be renewed because no account is stored.

Every failed request should leave paging and refresh state as it was before the attempt. The existing messages should stay unchanged, so the user can simply try again.

Today the handler treats a result code of 300 as success. It stores the MailBox and either fires one extra request or marks the data present. In the latter case it then calls onMoreMailsLoaded and, if activity.refreshing is set, stopRefreshing. Every other code is a failure. For almost all of them, the handler shows a tip chosen by code and calls MailsActivity.onMailsLoaded. It does nothing to the paging state or to the refresh indicator.

The one exception is 1001017. It dismisses the progress and steps MailsActivity.pageIndex back unless it is 1. Then it shows the auth-invalid tip and opens LoginActivity. That rollback shows what the code expects: by the time a result arrives, pageIndex already names the page that was requested. A failed request should undo that step. The other failure branches skip the rollback. A network error, HTTP exception, timeout, JSON error or unknown code therefore leaves pageIndex pointing at a page that never loaded.

The refresh indicator has the same gap. Only the success branch checks activity.refreshing and calls stopRefreshing. onMailsLoaded probably does not end a refresh, because the success branch would not need to do it separately if it did. That still has to be checked in the activity, but it makes no difference here: stopRefreshing is only called while refreshing is true, so an extra call costs nothing.

Here is a concrete case. A user has pageIndex 3 after scrolling, and the request fails with 1001012. Today the timeout tip appears, onMailsLoaded runs, and pageIndex stays 3. The next load-more probably asks for 4, and page 3 is never fetched. With the change, pageIndex drops to 2, the tip and onMailsLoaded stay as they are, and the indicator stops if it was running. A second case: a pull-to-refresh with pageIndex 1 gets 520. Today the network tip shows and the indicator keeps spinning. After the change, pageIndex stays 1, because the first page is never stepped below, and stopRefreshing is called.

The 1001013 branch without a stored account needs the same care. It only calls dismissProgress, with no tip and no onMailsLoaded. I keep that minimal shape because there is nothing useful to tell the user and no list update to report. I add only the rollback and the end of the refresh, so the screen is not left mid-refresh with an advanced page. The branch with a stored account is unchanged. It clears shouldReload and starts the auto logon on logonHandler. That logon probably re-issues the request, so the page must not be stepped back there.

For the shape of the fix, I consider putting the rollback and stopRefreshing call into every case. That would copy the same four or five lines into eight branches, next to a switch that is already long and repetitive. Instead I collect the common ending of a failure into one private method, onFailure. It takes the tip text, steps the page back, shows the tip, calls onMailsLoaded and ends any refresh. Each ordinary error case then becomes a single call with the same string resource it uses now.

Two smaller helpers keep the special cases honest. rollBackPage holds the existing "unless it is 1" rule verbatim, with the same != 1 comparison, so 1001017 behaves exactly as before. finishRefreshing holds the refreshing check and the stopRefreshing call. The success branch uses it too, so the guard is written in one place.

Order matters within onFailure. The page is stepped back before onMailsLoaded runs. If that method probably redraws the footer or checks pageIndex, it then sees the restored value. Ending the refresh comes last, after the list has been told to settle, which matches what the success branch does: onMoreMailsLoaded first, then stopRefreshing. For 1001017 I keep the existing order of dismissProgress, rollback and tip. I end the refresh just before launchClass, so the indicator is not left spinning behind LoginActivity. It still does not call onMailsLoaded, as today.

The messages themselves stay exactly as they are. 520 still shows err_msg_network. The HTTP group shows err_msg_http_exception, and 1001012 and 1001016 show err_msg_timeout. 1001015 shows err_json, and 1001018 shows err_msg_auth_invalid. 1100000 shows err_no_network, and 2002002 shows msg.obj.toString(). Unknown codes still reuse the auth-invalid message. No code moves to a different message, and no code gains or loses the onMailsLoaded call.

One edge case involves the retry inside the success branch. When the first result is short and loadMore is false, the handler sets loadMore and calls requestMails again. If that second request fails, onFailure steps the page back once. That is right if requestMails advances pageIndex for a load-more call, which still has to be checked. The rollback never goes below 1, so a refresh that fails on the first page cannot drive the index to zero. I leave loadMore alone, because its reset rules probably belong to the activity.

The comments need updating so they stay true. The class comment gains a sentence saying that failures restore the page and end any refresh. The comment above case 520 now describes what onFailure does instead of "show a message and then call onMailsLoaded". The 1001013 comment says what happens without an account. The 1001017 comment mentions ending the refresh.

A test should drive the handler with a stub activity. It should send 1001012 with pageIndex 3 and refreshing true, and check that pageIndex becomes 2, stopRefreshing is called once, and the timeout tip and onMailsLoaded still happen. It should send 520 with pageIndex 1 and check that the index stays 1. It should send 1001013 with no currentUser and check that progress is dismissed, the page is stepped back and no tip is shown. It should send 300 with refreshing true and check the unchanged success path.

@@ -11,7 +11,8 @@
 
 /**
  * Handles mailbox list results. Paging state lives in static fields of MailsActivity, so it is
- * shared by every instance.
+ * shared by every instance. A failed request steps that paging state back and ends any
+ * pull-to-refresh, so the user can simply try again.
  */
 final class MailsHandler extends Handler {
 
@@ -35,15 +36,13 @@
 			} else {
 				MailsActivity.hasData = true;
 				MailsActivity.onMoreMailsLoaded(activity);
-				if (activity.refreshing) {
-					activity.stopRefreshing();
-				}
+				finishRefreshing();
 			}
 			break;
 		case 520:
-			// Error codes here show a message and then call onMailsLoaded.
-			MailsActivity.showTip(activity, activity.getString(R.string.err_msg_network));
-			MailsActivity.onMailsLoaded(activity);
+			// Error codes here go through onFailure, which steps the page back, shows a message,
+			// calls onMailsLoaded and ends any pull-to-refresh.
+			onFailure(activity.getString(R.string.err_msg_network));
 			break;
 		case 1001001:
 		case 1001002:
@@ -53,54 +52,72 @@
 		case 1001008:
 		case 1001010:
 		case 1001011:
-			MailsActivity.showTip(activity, activity.getString(R.string.err_msg_http_exception));
-			MailsActivity.onMailsLoaded(activity);
+			onFailure(activity.getString(R.string.err_msg_http_exception));
 			break;
 		case 1001012:
 		case 1001016:
-			MailsActivity.showTip(activity, activity.getString(R.string.err_msg_timeout));
-			MailsActivity.onMailsLoaded(activity);
+			onFailure(activity.getString(R.string.err_msg_timeout));
 			break;
 		// With a stored account, logs on again with results on logonHandler and clears
-		// shouldReload. Without one, only the progress is dismissed.
+		// shouldReload. Without one, the progress is dismissed, the page is stepped back and
+		// any pull-to-refresh is ended, without a message.
 		case 1001013:
 			if (AppConfig.currentUser != null) {
 				activity.shouldReload = false;
 				AutoLogonApi.getInstance().autoLogon(activity.logonHandler, AppConfig.autoLogon);
 			} else {
 				activity.dismissProgress();
+				rollBackPage();
+				finishRefreshing();
 			}
 			break;
 		case 1001015:
-			MailsActivity.showTip(activity, activity.getString(R.string.err_json));
-			MailsActivity.onMailsLoaded(activity);
+			onFailure(activity.getString(R.string.err_json));
 			break;
 		case 1001017:
 			activity.dismissProgress();
-			// Steps the page back unless it is 1, then opens LoginActivity.
-			if (MailsActivity.pageIndex != 1) {
-				MailsActivity.pageIndex--;
-			}
+			// Steps the page back unless it is 1, ends any pull-to-refresh, then opens
+			// LoginActivity.
+			rollBackPage();
 			MailsActivity.showTip(activity, activity.getString(R.string.err_msg_auth_invalid));
+			finishRefreshing();
 			activity.launchClass(LoginActivity.class);
 			break;
 		case 1001018:
-			MailsActivity.showTip(activity, activity.getString(R.string.err_msg_auth_invalid));
-			MailsActivity.onMailsLoaded(activity);
+			onFailure(activity.getString(R.string.err_msg_auth_invalid));
 			break;
 		case 1100000:
-			MailsActivity.showTip(activity, activity.getString(R.string.err_no_network));
-			MailsActivity.onMailsLoaded(activity);
+			onFailure(activity.getString(R.string.err_no_network));
 			break;
 		case 2002002:
-			MailsActivity.showTip(activity, msg.obj.toString());
-			MailsActivity.onMailsLoaded(activity);
+			onFailure(msg.obj.toString());
 			break;
 		// Unknown codes reuse the auth-invalid message.
 		default:
-			MailsActivity.showTip(activity, activity.getString(R.string.err_msg_auth_invalid));
-			MailsActivity.onMailsLoaded(activity);
+			onFailure(activity.getString(R.string.err_msg_auth_invalid));
 			break;
 		}		
 	}
+
+	/** Steps the page back after a failed request, unless it is already 1. */
+	private static void rollBackPage() {
+		if (MailsActivity.pageIndex != 1) {
+			MailsActivity.pageIndex--;
+		}
+	}
+
+	/** Ends the pull-to-refresh indicator if one is running. */
+	private void finishRefreshing() {
+		if (activity.refreshing) {
+			activity.stopRefreshing();
+		}
+	}
+
+	/** Shared ending for failed requests: restores the page, tells the user and ends loading. */
+	private void onFailure(final String tip) {
+		rollBackPage();
+		MailsActivity.showTip(activity, tip);
+		MailsActivity.onMailsLoaded(activity);
+		finishRefreshing();
+	}
 }
